When an exception log row cannot be turned back into its Throwable or User, the caller gets a bare XStream or cast error that says nothing about which row failed, how large the stored XML was, or what request it came from. The same is true when writing the XML fails. A status outside the three known values is also stored without any trace. Failures around these stored columns should be logged with enough row context (sn, business id, status, URI, context name) to find the bad row. The current results and exceptions must stay exactly as they are.

The entity keeps two XStream-serialized blobs, exceptionXML and userXML, next to plain columns describing the request. getUser and getThrowable build a restricted reader through createReader and cast the result of fromXML. setUser and setThrowable serialize with a default XStream. None of these four methods catches anything, and nothing in the class writes a log line. When something goes wrong, the stack trace that reaches the caller is the only evidence.

That evidence is thin for this class in particular. The createReader comment already says that a Throwable whose type is outside com.dortavo.bizblock will not deserialize. A row whose exception column holds, for example, a java.lang.IllegalStateException therefore probably fails inside fromXML with an XStream exception. That exception names the class it refused, but not the row. The DAO loads rows by id and lists them by sn. Someone reading the failure has no way to tell which sn, which business, or which requested URI the broken blob belongs to. The same applies to a userXML that holds something other than a User: the ClassCastException from the cast names only the two types. A null column probably fails inside XStream's reader with an even less helpful NullPointerException.

So I want every read failure logged together with the row context the entity already carries: sn, businessId, status, requestedURI and servletContextName. I also want the column name and the length of the stored XML, or the word null when the column is empty. After logging, the method rethrows the very same exception object. Callers keep seeing exactly what they see today, and only the log gains information. I deliberately log the length rather than the XML itself. The user column holds a serialized User, and pasting that into a log file would spread user data into a place it does not belong. The length still separates an empty or truncated column from a full one.

I catch RuntimeException rather than only XStream's own exception type. The cast failure is a ClassCastException and the null case is probably a NullPointerException, and both deserve the same context. Because the catch block rethrows the caught object unchanged, the wider catch cannot swallow or alter anything. I thought about wrapping the failure in a new exception carrying the row description. That would change the type callers see, and the task asks for the opposite.

getUser currently calls getUserXML inline inside fromXML. I read the value into a local once, so the same string is passed to fromXML and measured for the log. It is one read either way, and the accessor is a plain field getter, so nothing changes in behaviour. getThrowable gets the same shape. The comment about each call building a new reader and a new User stays true and stays in place. I extend the getUser javadoc by one sentence saying that failures are logged with the row context and rethrown.

The write side is smaller but has the same gap. toXML can fail on an object graph XStream cannot handle. At that moment the entity is probably being filled in by the code that catches a live error, so losing the context there means losing the error twice. setUser and setThrowable therefore wrap the toXML call in the same catch, log the column name and the runtime class of the value (or null) along with the row description, and rethrow. On success I add a FINE message with the stored type and XML length. It costs nothing at the default level and helps when tracing what actually went into a row.

The last gap is status. Its field comment says it holds UNRESOLVED, SEEN or RESOLVED and that nothing in this class checks the value. The DAO sets SEEN and RESOLVED and queries by RESOLVED. A misspelled or foreign status would make a row silently drop out of those queries. I do not want to reject such a value, because that would change what callers may store. Instead setStatus compares the argument against the three constants and logs a warning naming the value and the sn when it matches none of them, then stores it exactly as before. Since the annotations sit on the fields, the provider probably uses field access and never calls setStatus while loading. The warning should therefore only fire for application code that sets a status, not for every row read from the table. The field comment becomes false as written, so I reword it to say that other values are stored unchanged but logged.

For the logger I use java.util.logging, which needs no new dependency. It is a private static final field named after the class. JPA ignores static fields, so the table mapping is untouched, and a static field plays no part in Java serialization of the entity either. The two imports, Level and Logger, are the only new imports.

Three small private helpers keep the messages uniform. The read and write helpers check isLoggable first, so no string is built when WARNING is switched off. The helpers sit next to setThrowable at the end of the class, where they are out of the way of the accessors.

Here is a worked example. A row has sn 42, businessId 7, status "unresolved", and an exception column that is 3150 characters long, holding a type outside the allowed wildcard. Today getThrowable throws the XStream exception and nothing is logged. With the new code, the same exception is thrown, and first a WARNING appears reading "Could not rebuild the exception column (3150 chars) of exception log sn=42, businessId=7, status=unresolved, requestedURI=…, servletContextName=…", with the exception attached as the cause. If that row's exception column were null instead, the message would read "(null)" in place of the length.

A second example is setStatus("closed") on sn 42. Today it stores "closed" and stays silent. With the new code it still stores "closed", and it logs "Unexpected status 'closed' set on exception log sn=42". setStatus(BizBlockErrorLog.SEEN) logs nothing, just as the DAO's own calls log nothing. A null status is not one of the constants and is warned about too. That seems right, since a null status would also fall out of the DAO's queries.

I leave createReader and its configuration exactly as they are. This change is about making outcomes visible, not about altering which types the reader accepts. Column names, field names and the stored XML format are also untouched, because existing rows and the DAO depend on them.

A test should check the following. getThrowable and getUser rethrow the identical exception instance for a null column and for a mismatched type. Exactly one WARNING record is published, carrying sn, businessId and the column name, and it never contains the XML body. setStatus accepts and stores an unknown value while producing one warning. The three constants produce no warning. A successful setThrowable and getThrowable round trip of a com.dortavo.bizblock exception behaves as before and logs nothing at WARNING. A Handler attached to the class's logger is enough to capture the records.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(BizBlockErrorLog.class.getName());
+
 	/**
 	 * Primary key; BizBlockExceptionDAO lists rows by sn descending, so the highest sn comes
 	 * first.
@@ -62,8 +66,8 @@
 	private Date dateCreated;
 
 	/**
-	 * Holds UNRESOLVED, SEEN or RESOLVED as set by callers; nothing in this class checks the
-	 * value.
+	 * Holds UNRESOLVED, SEEN or RESOLVED as set by callers; setStatus stores any other value
+	 * unchanged but logs a warning for it.
 	 */
 	private String status;
 	
@@ -121,6 +125,9 @@
 	}
 
 	public void setStatus(String status) {
+		if (!UNRESOLVED.equals(status) && !SEEN.equals(status) && !RESOLVED.equals(status)) {
+			LOG.warning("Unexpected status '" + status + "' set on exception log sn=" + this.sn);
+		}
 		this.status = status;
 	}
 
@@ -158,26 +165,52 @@
 
 	/**
 	 * Deserializes with the restricted reader, so only types under com.dortavo.bizblock are
-	 * rebuilt.
+	 * rebuilt. A failure is logged with this row's context and then rethrown unchanged.
 	 */
 	public User getUser()
 	{
 		XStream xs = createReader();
-		// Each call builds a new reader and a new User, so edits to the returned user are kept
-		// only if passed back through setUser.
-		return (User)xs.fromXML(getUserXML());
+		String xml = getUserXML();
+		try
+		{
+			// Each call builds a new reader and a new User, so edits to the returned user are kept
+			// only if passed back through setUser.
+			return (User)xs.fromXML(xml);
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("user", xml, e);
+			throw e;
+		}
 	}
 
 	public void setUser(User user)
 	{
 		XStream xs = new XStream();
-		setUserXML(xs.toXML(user));
+		try
+		{
+			setUserXML(xs.toXML(user));
+		}
+		catch (RuntimeException e)
+		{
+			logWriteFailure("user", user, e);
+			throw e;
+		}
 	}
 
 	public Throwable getThrowable()
 	{
 		XStream xs = createReader();
-		return (Throwable)xs.fromXML(getExceptionXML());
+		String xml = getExceptionXML();
+		try
+		{
+			return (Throwable)xs.fromXML(xml);
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("exception", xml, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -195,7 +228,47 @@
 	public void setThrowable(Throwable throwable)
 	{
 		XStream xs = new XStream();
-		setExceptionXML(xs.toXML(throwable));
+		try
+		{
+			setExceptionXML(xs.toXML(throwable));
+		}
+		catch (RuntimeException e)
+		{
+			logWriteFailure("exception", throwable, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Stored " + (throwable == null ? "null" : throwable.getClass().getName())
+				+ " as " + getExceptionXML().length() + " chars of XML in " + describeRow());
+		}
+	}
+
+	private String describeRow()
+	{
+		return "exception log sn=" + sn + ", businessId=" + businessId
+			+ ", status=" + status + ", requestedURI=" + requestedURI
+			+ ", servletContextName=" + servletContextName;
+	}
+
+	private void logReadFailure(String column, String xml, RuntimeException e)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			String size = (xml == null) ? "null" : (xml.length() + " chars");
+			LOG.log(Level.WARNING, "Could not rebuild the " + column + " column (" + size + ") of "
+				+ describeRow(), e);
+		}
+	}
+
+	private void logWriteFailure(String column, Object value, RuntimeException e)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			String type = (value == null) ? "null" : value.getClass().getName();
+			LOG.log(Level.WARNING, "Could not write " + type + " to the " + column + " column of "
+				+ describeRow(), e);
+		}
 	}
 	
 }
